On the application management screen, approving or rejecting someone further down the list throws away every page but the first, so the manager has to scroll back to where they were. Paging also loses track of itself: a page that fails to load is skipped on the next scroll, and a refresh that overlaps a scroll request can put rows in the wrong place or show them twice. After a decision or a profile change, the list should refresh while keeping everything loaded so far, and failed pages should be retried, so no applicant is missed.

The screen keeps one number, page, and asks it to do three jobs. It says what to request, it tells listDataHandle whether the rows that arrive replace the list or extend it, and it stands in for how far the user has read. Those three meanings agree only while every request succeeds and no two requests overlap. Each fault I want to remove comes from a moment when they disagree.

The most visible one is the reload. A successful approve sets page to 1 and calls listDetail, and the OK result from the profile screen does the same. listDataHandle then sees page 1 and replaces approveList with that single response. Suppose a page holds ten rows and the manager has loaded three pages, so thirty applicants are on screen. Approving the twenty-fifth leaves a list of ten, and the rows around the one just handled are gone until the manager scrolls back through them.

The second fault is in the scroll listener. It adds one to page before calling listDetail, and nothing takes that back when the response is an error. With page 1 loaded, reaching the end moves page to 2. If that request fails, isLoading is cleared, and the next scroll moves page to 3. The rows of page 2 never reach the list, and nothing on screen shows that there is a gap. On a screen that exists to decide on applicants, a silent gap is the worst of these faults.

The third is overlap. Only the scroll listener sets isLoading, so a reload in progress does not hold it back. If the user reaches the end while the page 1 response is still on its way, page becomes 2 and the first response is appended to rows it was meant to replace. The reverse also happens: a reload that starts while page 2 is out resets page to 1, and the page 2 rows can then arrive and be taken for the whole list.

For the reload I fetch again every page that was loaded, one after the other, collect the rows aside, and swap them in together when the last one arrives. A new loadedPage field records the last page whose rows are really in approveList, and the reload runs from page 1 up to it. In the example the requests are 1, 2 and 3, and the list goes from thirty rows to twenty-nine if no page beyond them exists. The adapter receives one new list, and since most rows are the same, the manager probably stays close to the same spot; that depends on how the adapter compares rows, which still has to be checked.

A cheaper idea is to drop the handled row from approveList and send nothing. I decide against it because the server very likely counts pages over pending applications. Once one is handled, everything behind it moves up by a place, so the first row of the next page slides into a page that is already loaded and is never fetched. It would also ignore whatever else changed in the meantime. Fetching the loaded pages again costs more requests, one per page, but the result matches the server.

The reload does not always need all of its pages. If a response says there is no next page, it stops there and takes what it has. With three loaded pages where the third held a single row, approving that row makes page 2 the last one, so page 3 is not requested and loadedPage becomes 2. If page 1 comes back empty, the empty text appears as it does now.

For overlap, the handler can match a response to a page only through the page field, so the safe course is to have a single list request out at any time. Every request now goes through requestPage, which sets isLoading and page together. A reload asked for while a request is out only raises needsReload. When the outstanding result arrives, it is dropped, whether it succeeded or failed, and the reload is sent. The dropped rows lose nothing, because they came from before the decision and scrolling can ask for that page again.

That makes the meaning of isLoading stricter, and one detail matters. Today listDataHandle clears it on anything that is not Loading, which includes Init. Init answers no request, so it must not release a request that is still out. I clear the flag only on Success and Error. This leans on the view model delivering a final state for each listDetail call, which the scroll listener already relies on but which is worth confirming, because a reload now waits on it as well.

Failures split in two. When an ordinary next page fails, loadedPage has not moved, so the next scroll to the end asks for loadedPage + 1, which is page 2 again in the earlier example and not page 3. When a reload fails partway, I discard the rows collected so far and keep the old list on screen, since half of a refreshed list would be harder to read than a slightly stale one. I also keep needsReload raised, so the next scroll to the end, or the next resume, repeats the reload before any further page is added to stale rows. That scroll has to be allowed even when isNext is false, otherwise a fully loaded list could never recover that way.

The failure path only raises needsReload when approveList has rows. If the very first load fails, the list is empty and onResume already covers it by loading whenever there is nothing to show. onResume now also stays quiet while a request is out, since asking again would only discard the first answer. A SUCCESS response with no data counts as an abandoned request without a toast; at present such a response is silently ignored, and it stays silent.

The loading view needs a small adjustment. Success currently ends by hiding it, and between the pages of a reload that would hide it although another request has just gone out. I hide it only when isLoading is false after the response is handled. Error still hides it every time unless a waiting reload takes over first.

The internal names stay as they are. page, listDataHandle and approveDataHandle keep their signatures, and a page 1 response still replaces the list while a later page outside a reload still extends it when there are rows. DetailWeSocialActivity and DetailPedometerInfoFragment only start this screen through an Intent, so nothing changes for them. The approve and reject values, the dialogs and the error text are left alone.

Tests should pin the order of listDetail calls against a fake view model. Three loaded pages followed by a successful approve should give 1, 2, 3 and a single replacement of the rows. An error on page 2 should be followed by another request for 2. An approve during an outstanding page request should send nothing until that result arrives, and then start at 1 without showing the dropped rows. A reload that fails on its second page should leave the earlier rows in place and start over from page 1 at the next scroll to the end.

@@ -2,9 +2,10 @@
  * Shows a paged list of pending applications and lets the user approve or reject each one, or open
  * the applicant's profile. Two view-model flows are collected while the activity is created:
  * listState goes to listDataHandle and approveState goes to approveDataHandle. Both handlers
- * update the shared paging state (page, isNext, isLoading, approveList). Pages are requested with
- * listDetail(page): page 1 replaces the list and later pages append to it. A successful approve or
- * reject, or an OK result from the profile screen, resets to page 1 and reloads.
+ * update the shared paging state. Only one list request is out at a time, because a response is
+ * matched to its page through the page field alone. Scrolling to the end appends the page after the
+ * last loaded one. A successful approve or reject, or an OK result from the profile screen, fetches
+ * every loaded page again and swaps the rows in together, so the list keeps its length.
  */
 package rp.project.ranking_marathon.ui.we.detail.info.application
 
@@ -41,23 +42,42 @@
 class WeRunApplicationManageActivity : BindActivity<ActivityWeRunApplicationManageBinding>(R.layout.activity_we_run_application_manage), View.OnClickListener {
     internal val viewModel: WeRunApproveVM by viewModels { WeRunApproveVM.Companion.Factory(this, intent.extras, WeRepository.instance) }
     /**
-     * Set from the server's isNext flag on each successful page. Scroll paging only requests
+     * The server's isNext flag for the last page in approveList. Scroll paging only requests
      * another page while this is true.
      */
     private var isNext: Boolean = false
     /**
-     * Set when the scroll listener requests a page and cleared by listDataHandle on any
-     * non-Loading state, so scrolling issues one page request at a time.
+     * Set by requestPage for every list request and cleared by listDataHandle on Success or Error,
+     * so scrolling and reloading never have two requests out together.
      */
     private var isLoading = false
     private val approvalAdapter: WeRunApprovalListAdapter by lazy { WeRunApprovalListAdapter() }
     /**
      * Mirrors what the adapter shows. Its size gives the last index the scroll check compares
-     * against, and its emptiness decides whether onResume loads.
+     * against, and onResume loads whenever it is empty.
      */
     private var approveList = ArrayList<ResponseWeRunConfirmListRow>()
     /**
-     * One-based page number. Page 1 replaces approveList; any other page is appended to it.
+     * Last page whose rows are in approveList, 0 before the first one arrives. It only moves on
+     * success, so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page the running reload has to fetch, 0 when no reload is running.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Rows collected by the running reload. They replace approveList once its last page arrives.
+     */
+    private var reloadRows = ArrayList<ResponseWeRunConfirmListRow>()
+    /**
+     * True when approveList is out of date and no reload has been sent for it yet: one was asked
+     * for while another request was out, or the last one failed.
+     */
+    private var needsReload = false
+    /**
+     * One-based number of the page requested last. Page 1 and the pages of a reload go to
+     * reloadRows; any other page is appended to approveList.
      */
     internal var page: Int = 1
 
@@ -88,10 +108,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading only when empty keeps the current pages after returning from another screen. If
-        // the first page came back empty, every resume requests the current page again.
-        if (approveList.isEmpty()) {
-            viewModel.listDetail(page)
+        // Loading only when empty or out of date keeps the current pages after returning from
+        // another screen. If the first page came back empty, every resume requests it again. A
+        // request that is already out will bring the rows, so nothing is sent on top of it.
+        if (!isLoading && (approveList.isEmpty() || needsReload)) {
+            reloadLoadedPages()
         }
     }
 
@@ -145,22 +166,22 @@
                     val lastLoadingIndex = approveList.size
                     // 마지막 아이템에 도달하면 새로운 아이템을 추가
                     if (layout.findLastCompletelyVisibleItemPosition() == lastLoadingIndex - 1) {
-                        if (!isLoading && isNext) {
+                        if (!isLoading && (isNext || needsReload)) {
                             lifecycleScope.launch {
                                 try {
-                                    isLoading = true
-                                    // The page advances before the request, so the next successful
-                                    // response is appended. Example: page 1 becomes 2, then rows
-                                    // for page 2 are added after the existing ones.
-                                    page += 1
-
-                                    // 데이터 새로 받기
-                                    viewModel.listDetail(page)
+                                    if (needsReload) {
+                                        // The rows on screen are out of date, so they are fetched
+                                        // again before another page is added after them.
+                                        reloadLoadedPages()
+                                    } else {
+                                        // 데이터 새로 받기
+                                        requestPage(loadedPage + 1)
+                                    }
                                 } catch (e: Exception) {
                                     LogUtil.e("ERROR - ${e.stackTraceToString()}")
-                                    // Only resets when calling listDetail itself throws. Otherwise
+                                    // Only reached when calling listDetail itself throws. Otherwise
                                     // listDataHandle clears the flag when the result arrives.
-                                    isLoading = false
+                                    abandonRequest()
                                 }
                             }
                         }
@@ -172,12 +193,11 @@
 
     /**
      * Declared as a property initializer so registration happens before the activity starts, which
-     * registerForActivityResult requires. An OK result reloads from page 1.
+     * registerForActivityResult requires. An OK result reloads the pages loaded so far.
      */
     private val otherUserProfileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            page = 1
-            viewModel.listDetail(page)
+            reloadLoadedPages()
         }
     }
 
@@ -233,6 +253,45 @@
         return "$res"
     }
 
+    /**
+     * Sends one list request. Every request goes through here so that page always names the page
+     * the next result belongs to.
+     */
+    private fun requestPage(target: Int) {
+        isLoading = true
+        page = target
+        viewModel.listDetail(page)
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again, one after the other. Example: with three pages loaded it
+     * requests 1, then takePage requests 2 and 3. While another request is out it only marks the
+     * list, and listDataHandle starts the reload when that result arrives.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoading) {
+            needsReload = true
+            return
+        }
+        needsReload = false
+        reloadLastPage = maxOf(loadedPage, 1)
+        requestPage(1)
+    }
+
+    /**
+     * Gives up on the current request. A broken reload drops its collected rows and leaves
+     * approveList as it was, marked for another try. An empty list needs no mark, because onResume
+     * loads it anyway.
+     */
+    private fun abandonRequest() {
+        isLoading = false
+        if (reloadLastPage > 0) {
+            reloadLastPage = 0
+            reloadRows = ArrayList()
+            needsReload = approveList.isNotEmpty()
+        }
+    }
+
     fun showLoadingView() {
         binding.loadingView.visibility = View.VISIBLE
     }
@@ -255,10 +314,9 @@
                 // code shows the network-error toast.
                 val code = dataHandle.code
                 if (code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
-                    // Resetting to page 1 makes listDataHandle replace the list rather than append
-                    // to it.
-                    page = 1
-                    viewModel.listDetail(page)
+                    // The handled row may sit on any loaded page and the rows behind it move up, so
+                    // all loaded pages are fetched again.
+                    reloadLoadedPages()
                 } else {
                     showToast(
                         this, resources.getString(R.string.str_toast_network_error)
@@ -277,10 +335,16 @@
     }
 
     internal fun listDataHandle(dataHandle: UiState<ResponseWeRunConfirmList>) {
-        // Clearing on Init, Success and Error lets the scroll listener request again even after a
-        // failed page.
-        if (dataHandle !is UiState.Loading) {
+        // Success and Error both end the request, so the scroll listener can request again even
+        // after a failed page. Init answers no request and leaves the flag alone.
+        if (dataHandle !is UiState.Loading && dataHandle !is UiState.Init) {
             isLoading = false
+            if (needsReload) {
+                // A reload was asked for while this request was out. Its result is already out of
+                // date, so it is dropped and the reload is sent instead.
+                reloadLoadedPages()
+                return
+            }
         }
         when (dataHandle) {
             is UiState.Init -> {
@@ -293,52 +357,85 @@
             is UiState.Success -> {
                 val code = dataHandle.code
                 if (code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
-                    dataHandle.data?.apply {
-                        // The response must carry isNext; the !! throws if it is null.
-                        this@WeRunApplicationManageActivity.isNext = isNext!! == 1
-                        val list = rows as ArrayList<ResponseWeRunConfirmListRow>
-                        if (page == 1) {
-                            approveList = ArrayList()
-                            // approveList now refers to the server's list itself. Later pages are
-                            // appended into it.
-                            approveList = list
-                            if (approveList.isNotEmpty()) {
-                                // toList hands the adapter a new list, so appending to approveList
-                                // later does not change the list the adapter already holds.
-                                approvalAdapter.submitList(approveList.toList())
-                                binding.rvApproval.visibility = View.VISIBLE
-                                binding.tvNoApproval.visibility = View.GONE
-                            } else {
-                                binding.rvApproval.visibility = View.GONE
-                                binding.tvNoApproval.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // A later page is appended only when the list already has rows. If the
-                            // list is empty, the page's rows are not added.
-                            if (approveList.isNotEmpty()) {
-                                for (i in list) {
-                                    approveList.add(i)
-                                }
-                                // A fresh copy is submitted after each append so the adapter
-                                // receives a new list containing all loaded rows.
-                                approvalAdapter.submitList(approveList.toList())
-                            }
-                        }
+                    val data = dataHandle.data
+                    if (data != null) {
+                        takePage(data)
+                    } else {
+                        abandonRequest()
                     }
                 } else {
+                    abandonRequest()
                     showToast(
                         this, resources.getString(R.string.str_toast_network_error)
                     )
                 }
-                hideLoadingView()
+                // Still loading here means a reload has just requested its next page.
+                if (!isLoading) {
+                    hideLoadingView()
+                }
             }
 
             is UiState.Error -> {
+                abandonRequest()
                 hideLoadingView()
                 showToast(
                     this, resources.getString(R.string.str_toast_network_error)
                 )
             }
+        }
+    }
+
+    /**
+     * Routes a successful response by the page it was requested for. Pages of a reload are collected
+     * until the last one arrives, or until the server reports no next page because the list shrank.
+     */
+    private fun takePage(data: ResponseWeRunConfirmList) {
+        // The response must carry isNext; the !! throws if it is null.
+        val hasNext = data.isNext!! == 1
+        val list = data.rows as ArrayList<ResponseWeRunConfirmListRow>
+        if (page != 1 && page > reloadLastPage) {
+            appendRows(list, hasNext)
+            return
+        }
+        if (page == 1) {
+            reloadRows = ArrayList()
+        }
+        reloadRows.addAll(list)
+        if (hasNext && page < reloadLastPage) {
+            requestPage(page + 1)
+        } else {
+            showReloadedRows(hasNext)
+        }
+    }
+
+    private fun showReloadedRows(hasNext: Boolean) {
+        isNext = hasNext
+        loadedPage = page
+        approveList = reloadRows
+        reloadRows = ArrayList()
+        reloadLastPage = 0
+        if (approveList.isNotEmpty()) {
+            // toList hands the adapter a new list, so appending to approveList later does not
+            // change the list the adapter already holds.
+            approvalAdapter.submitList(approveList.toList())
+            binding.rvApproval.visibility = View.VISIBLE
+            binding.tvNoApproval.visibility = View.GONE
+        } else {
+            binding.rvApproval.visibility = View.GONE
+            binding.tvNoApproval.visibility = View.VISIBLE
+        }
+    }
+
+    private fun appendRows(list: List<ResponseWeRunConfirmListRow>, hasNext: Boolean) {
+        isNext = hasNext
+        loadedPage = page
+        // A later page is appended only when the list already has rows. If the list is empty, the
+        // page's rows are not added.
+        if (approveList.isNotEmpty()) {
+            approveList.addAll(list)
+            // A fresh copy is submitted after each append so the adapter receives a new list
+            // containing all loaded rows.
+            approvalAdapter.submitList(approveList.toList())
         }
     }
 
